Tapping the error view to retry gives no visible feedback. Once the user has pulled to refresh or loaded more, a retry shows no progress bar. The error view also stays on screen until the server answers, and repeated taps can send duplicate requests. The retry should visibly start loading.

Tapping the exception view leads to `onClick`, which just calls `loadNetData()` for the current `mPageNo`. `loadNetData` shows the progress bar only while `isRefreshOrLoadMore` is false. That flag is set by the first refresh or load-more and is never cleared, so after any pull gesture a retry runs with no indicator. Nothing hides the exception view at that point either. Only a successful `onResponse` calls `exceptionView.setEnableVisibile(false)`, so the old error screen stays up for the whole request.

Take a pull-to-refresh that fails. `isRefreshOrLoadMore` is true, and `onFailure` shows the error view with the progress bar gone. A tap today sends the request and nothing on screen changes. With the new lines, the same tap hides the exception view and makes the progress bar visible before `loadNetData` runs. If the retry fails again, `onFailure` hides the bar and brings the error view back as it does now. On a first load that failed before any gesture, the bar already appeared, but under an error view that stayed visible. Now the error view goes away as well.

I considered clearing `isRefreshOrLoadMore` or adding a parameter to `loadNetData`. `loadNetData` is public and the flag deliberately keeps the bar hidden during pull gestures, so both are wider changes than needed. The retry is the only path that needs the extra feedback, so it belongs in `onClick`. The field comment on `isRefreshOrLoadMore` claims that retries leave the bar hidden, so it has to be corrected.

The exception view also shows the no-reply placeholder, which can still be tapped during a pull-to-refresh. For that reason the retry is skipped while `isLoading` is true, so a second tap does not start an overlapping request or a duplicate page. The page retried does not change: a failed load-more still leaves `mPageNo` at the page that failed. A test should check three things. A tap after a failed refresh makes the progress bar visible and hides the error view. A second tap while the request is pending sends nothing. A failed retry restores the error view.

@@ -63,7 +63,7 @@
 	
 	/**
 	 * Set by the first refresh or load-more and never cleared. From then on loadNetData leaves the
-	 * progress bar hidden, including on retries from the exception view.
+	 * progress bar hidden; retries from the exception view show it themselves in onClick.
 	 */
 	private boolean isRefreshOrLoadMore = false;
 	
@@ -366,6 +366,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.exception_view:// 异常界面
+			// Ignored while a request is in flight, so repeated taps do not send duplicate requests.
+			if (isLoading) {
+				break;
+			}
+			// The exception view is hidden and the progress bar shown before retrying, so the tap
+			// gives feedback even after a refresh or load-more has set isRefreshOrLoadMore. On
+			// failure onFailure brings the exception view back and hides the progress bar again.
+			exceptionView.setEnableVisibile(false);
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
 			// Retries the current mPageNo, which a failed load-more leaves unadvanced.
 			loadNetData();
 			break;
